The only check that tapping an episode hands the player the right stream uses the second episode. A player that always got the last episode's link, or one shifted by a position, would still pass. The tests should also show that the first episode plays its own link and starts playback. Opening the player from any episode in the details grid should be a reusable step, as opening the list and details pages already is.

Today the player test opens the details page for Film 1001 and clicks position 1 in `vod_grid`. It takes the intent that click started with `next(vods)`, checks that it targets `MyPlayerActivity` and builds the player from it. It then checks that the `VideoView` was given a URI ending in `/stream/vip-2.mp4`. Only that one click is ever made. So the mapping from a grid position to the link handed to the player is pinned at a single point, and that point is also the last episode. If the code always took the last link, or added one to the clicked position and clamped at the end, the test would still be green.

What is missing is a second point on that mapping: clicking position 0 should hand the player `vip-1.mp4`. The details test already asserts that item 0's link ends in `/stream/vip-1.mp4`, so the expectation rests on data the tests already rely on.

The file already turns common steps into static helpers, `listPage()` and `details()`, that later tests build on. So the click, `next`, class check and build sequence becomes a helper too, `player(VodsActivity, int)`, instead of a second copy of those four lines. The existing test calls `player(details(), 1)`. It keeps the same class assertion, now inside the helper, and its comment about the second episode stays true. I keep the helper static and package-visible like the others, so another test class could open the player the same way it opens the list page today.

I considered parameterising `details()` by program position, but that needs knowledge of other programs' episodes that the tests do not establish. The episode grid of Film 1001 is known to hold exactly two VIP episodes, so both positions are safe to click. The new test checks three things for position 0: the URI ends in `vip-1.mp4`, it does not end in `vip-2.mp4`, and calling the prepared listener moves the shadow to `ShadowVideoView.START`. The negative check reads as redundant, but it states directly the failure the test exists to catch. I leave history and the ten-second pause to the existing test. Repeating the 10.5-second sleep would only slow the suite without covering anything new.

For example, under the current code only click 1 is made, and it gives a URI ending in `/stream/vip-2.mp4`. With the helper, `player(vods, 0)` should give a URI ending in `/stream/vip-1.mp4`, and `player(details(), 1)` still gives `vip-2.mp4` exactly as before. Each test builds its own details page through `details()`, which starts from a fresh `listPage()`. That means `next(vods)` in each test only sees the one intent its own click started.

@@ -74,6 +74,17 @@
         VodsActivity vods = Robolectric.buildActivity(VodsActivity.class, next(list)).setup().get();
         await(() -> ((GridView) vods.findViewById(R.id.vod_grid)).getCount() > 0);
         return vods;
+    }
+
+    /**
+     * Clicks the episode at the given position in the details grid, checks that the click started
+     * MyPlayerActivity and builds the player from that intent.
+     */
+    static MyPlayerActivity player(VodsActivity vods, int position) {
+        ((GridView) vods.findViewById(R.id.vod_grid)).performItemClick(null, position, position);
+        Intent intent = next(vods);
+        assertEquals(MyPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,12 +158,20 @@
     }
 
     @Test
+    public void theFirstEpisodeHandsThePlayerItsOwnLink() {
+        MyPlayerActivity player = player(details(), 0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video));
+        // The first episode was clicked, so the player is handed vip-1 and not the last episode's
+        // vip-2.
+        assertTrue(video.getVideoURIString().endsWith("/stream/vip-1.mp4"));
+        assertFalse(video.getVideoURIString().endsWith("/stream/vip-2.mp4"));
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void anEpisodePlaysIsRecordedAndPausesAfterTenSecondsOffTheModelList() throws Exception {
-        VodsActivity vods = details();
-        ((GridView) vods.findViewById(R.id.vod_grid)).performItemClick(null, 1, 1);
-        Intent intent = next(vods);
-        assertEquals(MyPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
+        MyPlayerActivity player = player(details(), 1);
 
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video));
         // The second episode was clicked, so the player is handed vip-2.
